Tapping a card in the suggestion strip opens the result in a tab and sends its reports, but the row or list that owns the strip never learns that a card was chosen. The adapter keeps the click to itself, so the host cannot close the suggestion panel, clear the query or record which result was picked without reaching into the adapter. Hosts should be able to register, optionally, to be told which card was opened, where it sits and which address was loaded. Existing constructions of the adapter must keep working unchanged.

Today a click on a card goes through the lambda set in onBindViewHolder into onCardClick. That method picks the URL, which is the target or the site when the target is empty. It sends the search-page click report, loads the URL in a tab through TabController, logs the movie_list click and registers the sugbox segment. Then it returns. Nothing leaves the adapter, and no return value, callback or event reaches whoever built it. The adapter is built in two places, once from the suggestion row with source "home" and once from the address bar list with source "address". Both probably host it inside a panel that sits over the page being opened, and neither has a hook to react to the choice.

The gap comes from the adapter's job. It fills a strip inside someone else's row and owns the whole click path. The host knows which panel to dismiss or which state to reset, and the adapter does not. So the adapter should report the outcome outward instead of taking on more host-specific behaviour.

I want an optional listener with a setter, declared as a small public interface nested in the adapter. The method receives the clicked bean, its position and the URL that was actually opened. Passing the URL matters because the target-or-site fallback lives here. A host that wanted the opened address would otherwise have to repeat that rule and could drift from it. The position is the zero-based adapter position, the same value onCardClick already receives. I keep it zero-based and document it rather than passing the one-based number that goes into ext2. The one-based form is a reporting convention, and a host that wants to scroll to the card or look it up in its list needs the adapter index.

I could add a constructor parameter instead. The two existing calls use the four-argument constructor, though, and a fifth argument would mean either an overload or touching them. A setter leaves both call sites exactly as they are. It also lets a host attach the listener after it creates the adapter. Because the lambda calls onCardClick, which reads the field at click time, cards bound before the setter was called still notify the listener. Passing null clears it. I have to note this in the setter's comment because it is not obvious from the binding code.

The listener is called last, after the tab load and all three reports. If a host closes the panel or tears down the strip in its callback, the reports and the navigation have already happened with the adapter's state intact. The order of the existing reports and the tab call does not change. With no listener set, the new branch is skipped and a click behaves exactly as it does now.

Here are two examples. Take the third card, position 2, whose target is empty and whose site is set, in an adapter built with source "address". Today a click loads the site and reports the segment with ext2 "3", and that is all. With a listener registered, the same reports go out in the same order. Then the listener receives that bean, position 2 and the site string. Now take the first card, position 0, with a non-empty target and no listener. The click loads the target, reports ext2 "1" and notifies no one, the same as before.

Edge cases follow from the existing code. If both target and site are empty, the adapter already loads and reports whatever the site holds, possibly empty or null. The listener gets that same value rather than a cleaned-up one, which keeps it honest about what was opened. I am not adding a guard here because that would change the click behaviour, and that is outside this task. The comment saying the list never changes after construction still holds, so the captured position and bean passed to the listener stay consistent with the card that was tapped.

Only a few places in the class change. The header comment gains a sentence saying that a listener is told last. A field for the listener joins the fields, with a short comment saying it may be null. The setter goes right after the constructor. The null-checked call goes at the end of onCardClick. The interface goes next to CardViewHolder. No existing name, signature, report key or value changes, so both constructions keep compiling and behave as before.

A test should pin down a few things. With no listener, a click behaves as now and nothing throws. With a listener, it is called exactly once per click, after the tab load and the segment registration. It receives the bean at that position, the zero-based position rather than the ext2 value, and the target when one exists or the site when the target is empty. Setting the listener after binding and then clicking should still reach it. Setting it back to null should stop further calls.

Binding itself does not change. Glide still loads the image into thumb, the title still goes into authorText, and the click lambda still forwards the same three values to onCardClick. The new behaviour sits entirely on the click path, which keeps the strip's rendering and its existing reports untouched.

@@ -3,7 +3,8 @@
  * result with its image and title. The list, the source label and the query are fixed when the
  * adapter is built. Tapping a card opens the result's target in a tab, or its site when the target
  * is empty. It then sends three reports that carry the source, the query and the card's one-based
- * position.
+ * position. Last, an optional listener set by the host is told which card was opened, so the host
+ * can close the suggestion panel or record the choice.
  */
 package com.calmeto.main.search.adapter;
 
@@ -42,6 +43,11 @@
      * report, and query is sent as the attribute.
      */
     private String source, query;
+    /**
+     * Told about each card click after the tab is loaded and the reports are sent; null when the
+     * host does not care.
+     */
+    private OnCardClickListener cardClickListener;
 
     public SuggestCardAdapter(Context context, List<SugSearchBean.ListBean.ResBean> items, String source, String query) {
         this.mContext = context;
@@ -49,6 +55,14 @@
         this.items = items;
         this.source = source;
         this.query = query;
+    }
+
+    /**
+     * Sets the listener told about card clicks, or clears it when null. It is read at click time,
+     * so cards bound before the call also use it.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
 
@@ -95,6 +109,11 @@
         segment.setExt2((position + 1) + "");
         segment.setUrl(url);
         AnalyticsFacade.registerListener("sd_browser_sugbox_click", segment);
+
+        if (cardClickListener != null) {
+            // Called last, so the host sees the click only after the tab and the reports are done.
+            cardClickListener.onCardClicked(bean, position, url);
+        }
     }
 
     private void trackClick(String type, String url) {
@@ -104,6 +123,20 @@
         // empty or null.
         map.put("URL", url);
         AnalyticsReporter.logEventWithParams("vpn_search_sug_click", map);
+    }
+
+    /**
+     * Lets the row that hosts the strip react when a card is opened, for example by closing the
+     * suggestion panel.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param bean     the clicked result
+         * @param position the card's zero-based adapter position
+         * @param url      the address that was opened: the target, or the site when the target is
+         *                 empty
+         */
+        void onCardClicked(SugSearchBean.ListBean.ResBean bean, int position, String url);
     }
 
     public static class CardViewHolder extends RecyclerView.ViewHolder {
